The action 0 test for PopupShowTask only covers both pending panel bits set at once. A mapping that swaps the bits, or only works when both are set, would still pass. So would a run that invalidates panels again after the fields are cleared. The tests should check each bit on its own and check that a run with nothing pending leaves the recorded panels alone.

Today the first test sets X0 to 1 | 4096 with W0 true and runs action 0 once. It then checks that the delegate recorded panels 0 and 108 in that order and that both fields were reset. That one case proves the two panels come out together. It does not show which bit leads to which panel, or that each bit works alone. An action that invalidated both panels whenever either bit was set would pass. So would one that swapped the bits but kept the order. The check is also silent about a later run, when X0 is back to 0.

I want two things pinned down. First, running action 0 again with nothing pending records no further panel. This belongs in the existing test, right after the reset is checked, because that is exactly the state action 0 leaves behind. I set W0 back to true and leave X0 at 0, so the only thing the run could react to is the posted flag. The recorded list must still equal List.of(0, 108). W0 should again be false, since the reset follows the invalidations whatever they were.

Second, each bit must be tested alone. A separate test reads better here than growing the first one, which already goes on to the mode view under action 1. The new test uses a fresh delegate with X0 = 4096 and W0 true. After one run the list must be exactly List.of(108), which shows panel 0 was not touched. Then, on the same delegate, X0 = 1 and W0 true are set and the action runs again. The list must then be List.of(108, 0). This shows the 1 bit maps to panel 0, and that invalidatedPanels keeps entries across runs, which is probably how the fake records them given the first test's assertion. After each run, X0 must read 0 and W0 false, the same reset the first test expects.

As examples, with X0 = 4096 the present assertions say nothing, and the new case expects [108]. With X0 = 0 and W0 true after a completed run, the new check expects the list to stay [0, 108] rather than grow. I do not try other bit values such as 2. Nothing in these tests says what they should do, and pinning a guess would be wrong.

No production code changes and no existing assertion is loosened. The only new names are the test method and its local delegate, and I reuse the imports already present: List, assertEquals and assertFalse.

@@ -39,6 +39,13 @@
         assertEquals(0, delegate.X0);
         assertFalse(delegate.W0);
 
+        delegate.W0 = true;
+        new PopupShowTask(delegate, 0).run();
+        // With nothing pending in X0, a further run invalidates no panel and still clears W0.
+        assertEquals(List.of(0, 108), delegate.invalidatedPanels);
+        assertEquals(0, delegate.X0);
+        assertFalse(delegate.W0);
+
         Context context = RuntimeEnvironment.getApplication();
         delegate.s0 = new View(context);
         delegate.s0.setAlpha(0f);
@@ -52,6 +59,26 @@
         assertEquals(1f, delegate.s0.getAlpha(), 0f);
         assertEquals(View.VISIBLE, delegate.s0.getVisibility());
         assertNull(delegate.v0);
+    }
+
+    @Test
+    public void eachPendingPanelBitIsInvalidatedOnItsOwn() {
+        c0_2 delegate = new c0_2();
+        delegate.X0 = 4096;
+        delegate.W0 = true;
+        new PopupShowTask(delegate, 0).run();
+        // Only the 4096 bit is set, so only panel 108 is invalidated and panel 0 is left alone.
+        assertEquals(List.of(108), delegate.invalidatedPanels);
+        assertEquals(0, delegate.X0);
+        assertFalse(delegate.W0);
+
+        delegate.X0 = 1;
+        delegate.W0 = true;
+        new PopupShowTask(delegate, 0).run();
+        // The 1 bit alone adds panel 0 after the entry from the earlier run.
+        assertEquals(List.of(108, 0), delegate.invalidatedPanels);
+        assertEquals(0, delegate.X0);
+        assertFalse(delegate.W0);
     }
 
     @Test
